When Facebook sign-in fails on the sign-up screen, nothing happens: the user is back on the form with no hint that the attempt went wrong. The message for a Facebook account without an e-mail can also crash the app if it arrives while the screen is in the background. Failures should be explained to the user, and messages should appear safely once the screen is visible. Cancelling stays silent.

The Facebook callback has three outcomes and only one of them does anything. onSuccess hands the result to facebookLoginViewModel, while onCancel and onError are both empty. For a cancel that is right, since the user has just chosen to stop. For an error it is not: the FacebookException is dropped and the user sees the form again as if the button had never been pressed.

The other bad ending, EmailNotFound, does have a message, but it is shown in a fragile way. The branch dismisses pbDialog, builds a CommentSendSuccessDialog and calls show on childFragmentManager straight away. A fragment manager refuses an ordinary show once its state is saved or its host is stopped, and throws IllegalStateException. The state comes from the view model, probably after a network request, so the user can easily have switched to another app by then. Whether it reaches this branch while stopped depends on how the events are collected; I believe collection already runs from the created state, but that still has to be checked.

Both problems concern telling the user how a Facebook attempt ended, so I want one small function that shows such a dialog, used from both places. It launches with launchWhenStarted on the fragment's lifecycleScope, so a dialog that arrives early waits instead of throwing. Checking isStateSaved and skipping would also avoid the crash, but the user would come back to a form with no explanation, which is the very silence I am removing. Moving the whole event handling to the started state is also tempting, but the other login states may need handling while another page covers this one, so I leave that alone. The function takes the finished dialog rather than a string, so state.message is passed to the constructor exactly as it is today.

For the error text I use a fixed Turkish sentence instead of the exception's message, because SDK messages are written for developers and are not reliably in the user's language. Take a FacebookException with the message "net error": under the present lines onError returns and nothing appears; under the new ones the user reads that Facebook sign-in could not be completed and is asked to try again. Take EmailNotFound handled while the fragment is stopped: today show throws, whereas afterwards the loading dialog is dismissed at once and the message opens when the fragment is started again. If the fragment is destroyed first, its scope is cancelled and the message goes with it, which is fine because the screen it belongs to is gone.

A test should pin down four things: onError opens a dialog under the "DialogComment" tag, onCancel opens none, EmailNotFound on a started fragment still shows its own message, and the same state on a stopped fragment neither throws nor loses the message after a restart. The success path needs no change, since onSuccess keeps passing the result on.

@@ -221,9 +221,19 @@
             FacebookLoginViewModel.LoginState.Pending -> pbDialog.show()
             is FacebookLoginViewModel.LoginState.EmailNotFound -> {
                 pbDialog.dismiss()
-                val dialog = CommentSendSuccessDialog(state.message, "") {}
-                dialog.show(childFragmentManager, "DialogComment")
-            }
+                showMessageDialog(CommentSendSuccessDialog(state.message, "") {})
+            }
+        }
+    }
+
+    /**
+     * Shows how a Facebook attempt ended. The result can arrive while the fragment is stopped, and
+     * showing a dialog then throws IllegalStateException, so the dialog waits until the fragment is
+     * STARTED. It is dropped if the fragment is destroyed first.
+     */
+    private fun showMessageDialog(dialog: CommentSendSuccessDialog) {
+        lifecycleScope.launchWhenStarted {
+            dialog.show(childFragmentManager, "DialogComment")
         }
     }
 
@@ -241,10 +251,18 @@
 
         LoginManager.getInstance()
             .registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
+                // Cancelling is the user's own choice, so no message is shown.
                 override fun onCancel() {
                 }
 
+                // The exception text is meant for developers, so the user gets a fixed message.
                 override fun onError(error: FacebookException) {
+                    showMessageDialog(
+                        CommentSendSuccessDialog(
+                            "Facebook ile giriş yapılamadı. Lütfen tekrar deneyin.",
+                            ""
+                        ) {}
+                    )
                 }
 
                 // Only a successful login is passed on; the view model turns it into LoginState
